The set temperature is held to 5-35 when device data is read into a bean, but a bean's set temperature is written back to device data with no limit. A bean holding 40 therefore sends 40 to the thermostat, while the app shows 35 when it reads that same data. Outgoing set temperatures should respect the same 5-35 range, with in-range values unaffected.

The two directions of this converter disagree about what a valid set temperature is. On the way in, getBean parses the last field as hex and holds it to 5-35 before calling setTemp. On the way out, getDevice hands bean14.getTemp() straight to Tool_TypeTranslated.decimal2hex with a width of 2 and appends whatever comes back. Nothing on that side checks the range, so the limit applies only to what the app displays and not to what it asks the device to do.

Take a bean with a temperature of 40. Today the field is built from 40, which is 28 in hex, and reading 28 back gives 35, so the device data and the app disagree. With the limit applied on writing, the field is built from 35, hex 23, and it reads back as 35. At the low end, a temperature of 2 is now written from 2 and read back as 5; afterwards it is written from 5. A value such as 21 passes through untouched both ways. Larger numbers are probably worse: 300 is 12C in hex, three digits, and I expect decimal2hex to treat the width as a minimum. That would make the string too long and probably push a later read into the fallback branch, which reports room temperature 0 and off.

I want one rule for both directions, so I move the existing comparison into a small private method, limitTemp, and call it from both sides. Repeating the if chain in getDevice would also work, but two copies of the same bounds are how the directions drift apart again. Rejecting an out-of-range bean with an exception or a null is the other option, but reading already corrects such values quietly, and a new failure would surprise callers. The bounds stay inclusive: 5 and 35 are both kept as they are.

I limit the value only as it goes into devdata and do not call setTemp on the bean. A caller that passes 40 still holds 40 in its own object afterwards, and sees 35 once the device data is converted again. A bean whose temperature is still 0 now writes 5 instead of 0, which is the figure reading already gives for 0. PublicDeviceConvert calls getBean with a device and getDevice with a bean, and both signatures stay the same, so nothing has to change there.

A test should pin the written field for 4, 5, 35 and 36, expecting hex 05, 05, 23 and 23, plus a middle value such as 21 giving 15. It should also convert a bean with 40 to a device and back and expect 35, and check that the bean passed in still says 40. On the reading side, fields 02 and 28 should keep giving 5 and 35, to show that moving the comparison leaves that result alone. The letter case of the hex digits is decided by decimal2hex, so the comparison should probably ignore it.

@@ -100,13 +100,7 @@
 
                     int temp = Integer.parseInt(devdata.substring(8, 10), 16);
                     // Clamps to 5-35: for example 0x02 becomes 5 and 0x28 (40) becomes 35.
-                    if (temp < 5) {
-                        bean.setTemp(5);
-                    } else if (temp > 35) {
-                        bean.setTemp(35);
-                    } else {
-                        bean.setTemp(temp);
-                    }
+                    bean.setTemp(limitTemp(temp));
                 } else {
                     bean.setRoomTemp(0);
                     bean.setOn(false);
@@ -180,7 +174,9 @@
                     break;
             }
 
-            devdataBuilder.append(Tool_TypeTranslated.decimal2hex(bean14.getTemp(), 2));
+            // Same limits as in getBean, so the device is never sent a temperature that would read
+            // back as a different one. The bean itself is left as it is.
+            devdataBuilder.append(Tool_TypeTranslated.decimal2hex(limitTemp(bean14.getTemp()), 2));
 
             device.setDevdata(devdataBuilder.toString());
 
@@ -189,4 +185,18 @@
         }
     }
 
+    /**
+     * Keeps a set temperature within 5-35, for both reading and writing devdata. Lower values
+     * become 5 and higher values become 35.
+     */
+    private int limitTemp(int temp) {
+        if (temp < 5) {
+            return 5;
+        } else if (temp > 35) {
+            return 35;
+        } else {
+            return temp;
+        }
+    }
+
 }
